Fall effects are always on and their strength cannot be tuned. Every tier hands out fixed tick counts, so the lightest effects last only a quarter of a second. A server owner who wants them longer, shorter or gone has to rebuild the plugin. Owners should be able to switch fall effects off in the config and scale every fall effect duration by one factor. Existing servers must keep today's behaviour: without any config edit, effects stay on and durations stay the same. The tiers, amplifiers and other settings should not change.

Today the fall damage handler checks that the damaged entity is a player and that the cause is FALL. It then walks a chain of exact float comparisons on the fall distance and calls addPotionEffect with literal tick counts and amplifiers. The durations are short. The comment above the chain says SLOW with 5 and 1 is level II for a quarter second. The longest effect in the whole chain, the final else branch's SLOW, is 60 ticks, which is three seconds. Every number is hard-coded, and loadConfiguration seeds only messages, a prefix and WorldName. Nothing in the config touches fall effects, so an owner cannot adjust or disable them without recompiling.

I want two keys in loadConfiguration. FallEffects is a boolean that defaults to true. FallEffectDurationMultiplier is a number that defaults to 1.0. Both are added with addDefault next to the existing defaults. The loadConfiguration javadoc explains that copyDefaults(true) copies only missing keys into the loaded config and saveConfig writes them out. An existing config.yml therefore gains the two keys with their default values on the next enable, and nothing a user already set is overwritten. The default values mean a server that never edits them behaves exactly as it does now.

I considered a separate duration key for every tier and every effect, which is what the literal numbers seem to invite. That would put roughly twenty settings in the config and turn the chain into a wall of getInt calls. A single multiplier covers the real need, which is making the effects noticeable or milder overall. It also keeps the tier structure and the relative lengths between effects, and leaves one obvious place to look. Per-effect tuning can come later if anyone asks for it.

To apply the multiplier without repeating the arithmetic eighteen times, I want a small private helper in the class. It takes the living entity, the effect type, the base ticks, the amplifier and the multiplier. It scales the ticks, rounds, and gives the effect. Every addPotionEffect call in the chain becomes a call to that helper with the same type, ticks and amplifier as before. The cast to LivingEntity moves into one local, Victim, so it no longer runs on every line. The chain also gets cleaned of its odd mixed tab and space indentation where it is rewritten anyway.

The multiplier is read once per fall event with getConfig().getDouble, after the FALL check. Reading it there rather than at enable time matches how the join and quit handlers read their templates each time the event fires. A config reload will therefore take effect without further work. Reading it after the cause check also means ordinary damage events never touch the config for this.

The toggle is read the same way, right after Dist is computed. When FallEffects is false, the handler returns before any effect is given. That return sits inside the FALL branch, so it ends the handler exactly as the existing trailing return would. The event is still never cancelled or modified, so the comment saying only effects are added stays true.

The rounding needs care. Math.round on the product gives a long. For the default multiplier of 1.0, 5 times 1.0 rounds back to 5, so today's numbers come out untouched. If the scaled duration is zero or less, the helper skips the effect. That happens with a multiplier of 0, a negative multiplier, or a multiplier so small that a short effect rounds down to nothing. Giving a potion effect of zero ticks would be pointless, and a negative duration makes no sense to hand to PotionEffect. A multiplier of 0 thus works as a second way to silence the effects. FallEffects stays the clear, explicit switch for that.

At the other end, a huge multiplier could overflow an int duration. I clamp the long to Integer.MAX_VALUE before casting. A NaN multiplier makes Math.round return 0, so those effects are skipped as well, and an infinite one rounds to Long.MAX_VALUE and is clamped. If someone types a non-numeric value for the multiplier, the config API probably falls back to the registered default of 1.0, because addDefault has put that value into the defaults section. That is worth confirming in a test.

Take a fall that reports exactly 4.0 blocks. At the default multiplier it gives SLOW for 5 ticks at amplifier 1, both today and afterwards. With FallEffectDurationMultiplier set to 4, the same fall gives SLOW for 20 ticks at amplifier 1, a full second. With FallEffects set to false, it gives nothing.

A second example is a 12-block fall, which reaches the final else branch because it matches none of the exact values. Today it gives SLOW 60, BLINDNESS 10, CONFUSION 20 and POISON 10, with amplifiers 1, 2, 2 and 2. With a multiplier of 0.5 it gives SLOW 30, BLINDNESS 5, CONFUSION 10 and POISON 5, and the amplifiers stay as they are. With a multiplier of 0.05, the 5-tick SLOW of the lightest tier becomes 0.25, which rounds to 0, so that effect is skipped.

I am deliberately leaving the tier selection alone. The comment above Dist already says that only whole values 4 through 9 pick a tier and that anything else falls into the longest branch. That is a separate question about which tier applies, not about how long the chosen effects last, and changing it would shift behaviour for owners who rely on it today. The comment on the player check needs a small fix, because there is now a single cast to LivingEntity rather than several. The duration comment above the chain should also say that its quarter-second example holds at the default multiplier. The header comment of the file should mention that fall effects can be switched off and scaled.

No imports change. PotionEffect, PotionEffectType and LivingEntity are all still used, now from the helper and the Victim local. No existing key, message or default changes. The two new keys only extend the config file, so nothing that a server already stores has to be migrated.

For tests, the existing harness loads the plugin from a given YAML string, so each case can start with its own config. One case should use the default config and assert that a 4-block fall gives SLOW with duration 5 and amplifier 1. One should set the multiplier to 2 and check that a 6-block fall gives SLOW 20 and BLINDNESS 6. One should set FallEffects to false and check that no effect is present after fall damage. One should use a tiny multiplier and check that the short effects are absent rather than given with zero duration. A last case should check that after a plain enable the saved config contains both new keys with true and 1.0, and that an existing PlayerJoinMessage value is left as the user wrote it.

@@ -3,7 +3,8 @@
  * join and quit broadcasts from configured templates, and gives players potion effects after fall
  * damage. onEnable must call loadConfiguration before it reads EnableMessage, so that the defaults
  * exist in the config. Each handler reads its template from the shared plugin config when the
- * event fires. The fall effects are picked from tiers keyed on fall distance.
+ * event fires. The fall effects are picked from tiers keyed on fall distance; FallEffects in the
+ * config switches them off, and FallEffectDurationMultiplier scales every tier's durations.
  */
 package me.TDH.RealisticMC;
 
@@ -53,6 +54,9 @@
 		getConfig().addDefault("PlayerQuitMessage", ChatColor.YELLOW + "%PLAYER%" + ChatColor.WHITE + "Has left the server!");
 		getConfig().addDefault("OPJoinMessage", ChatColor.RED + "%PLAYER%" + ChatColor.WHITE + "Has joined the server!");
 		getConfig().addDefault("OPQuitMessage", ChatColor.RED + "%PLAYER%" + ChatColor.WHITE + "Has left the server!");
+		// Fall effects stay on at their built-in lengths unless these two keys are changed.
+		getConfig().addDefault("FallEffects", true);
+		getConfig().addDefault("FallEffectDurationMultiplier", 1.0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -97,7 +101,7 @@
 	@EventHandler
 	public void FallEffect(EntityDamageEvent e)
 	{
-		// Player is a LivingEntity, so the casts below succeed once this check passes.
+		// Player is a LivingEntity, so the cast below succeeds once this check passes.
 		if(e.getEntity() instanceof Player)
 		{
 			// Only fall damage to players triggers effects, and every other cause is ignored.
@@ -108,46 +112,54 @@
 				// through 9 pick a tier. Any other distance, such as 3.5 or 12, reaches the final
 				// else branch with the longest effects.
 				float Dist = e.getEntity().getFallDistance();
+				// Setting FallEffects to false in the config turns every tier off.
+				if(!getConfig().getBoolean("FallEffects"))
+				{
+					return;
+				}
+				LivingEntity Victim = (LivingEntity) e.getEntity();
+				// Every duration below is multiplied by this value before the effect is given.
+				double Scale = getConfig().getDouble("FallEffectDurationMultiplier");
 				// Durations are in server ticks at 20 per second, and amplifiers count from 0, so
-				// SLOW with 5 and 1 is level II for a quarter second.
+				// SLOW with 5 and 1 is level II for a quarter second at the default multiplier of 1.
 				if(Dist == 4) 
 				{
-					((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 5, 1));
+					addFallEffect(Victim, PotionEffectType.SLOW, 5, 1, Scale);
 				}
 				
 				else if(Dist == 5) {
-			    		((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 5, 1));
+					addFallEffect(Victim, PotionEffectType.SLOW, 5, 1, Scale);
 				}
-				    	
+				
 				else if(Dist == 6) {
-			    		((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 10, 1));
-				    	((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3, 2));
+					addFallEffect(Victim, PotionEffectType.SLOW, 10, 1, Scale);
+					addFallEffect(Victim, PotionEffectType.BLINDNESS, 3, 2, Scale);
 				}
-				    	
+				
 				else if(Dist == 7) {
-			    		((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 10, 1));
-				    	((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3, 2));
+					addFallEffect(Victim, PotionEffectType.SLOW, 10, 1, Scale);
+					addFallEffect(Victim, PotionEffectType.BLINDNESS, 3, 2, Scale);
 				}
-				    	
+				
 				else if(Dist == 8) {
-			    		((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 30, 1));
-				    	((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 5, 2));
-				    	((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 8, 2));
-				    	((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 10, 1));
+					addFallEffect(Victim, PotionEffectType.SLOW, 30, 1, Scale);
+					addFallEffect(Victim, PotionEffectType.BLINDNESS, 5, 2, Scale);
+					addFallEffect(Victim, PotionEffectType.CONFUSION, 8, 2, Scale);
+					addFallEffect(Victim, PotionEffectType.POISON, 10, 1, Scale);
 				}
-				    	
+				
 				else if(Dist == 9) {
-			    		((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 30, 1));
-				    	((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 5, 2));
-				    	((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 8, 2));
-				    	((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 10, 1));
+					addFallEffect(Victim, PotionEffectType.SLOW, 30, 1, Scale);
+					addFallEffect(Victim, PotionEffectType.BLINDNESS, 5, 2, Scale);
+					addFallEffect(Victim, PotionEffectType.CONFUSION, 8, 2, Scale);
+					addFallEffect(Victim, PotionEffectType.POISON, 10, 1, Scale);
 				}
 				else 
 				{
-				((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 1));
-			    ((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 10, 2));
-			    ((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20, 2));
-			    ((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 10, 2));
+					addFallEffect(Victim, PotionEffectType.SLOW, 60, 1, Scale);
+					addFallEffect(Victim, PotionEffectType.BLINDNESS, 10, 2, Scale);
+					addFallEffect(Victim, PotionEffectType.CONFUSION, 20, 2, Scale);
+					addFallEffect(Victim, PotionEffectType.POISON, 10, 2, Scale);
 				}
 				
 			}
@@ -155,5 +167,20 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Gives a fall effect with its duration multiplied by scale and rounded to whole ticks. An
+	 * effect whose scaled duration is zero or less is skipped, and very long ones are capped at
+	 * the largest int.
+	 */
+	private void addFallEffect(LivingEntity target, PotionEffectType type, int ticks, int amplifier, double scale)
+	{
+		long Scaled = Math.round(ticks * scale);
+		if(Scaled <= 0)
+		{
+			return;
+		}
+		target.addPotionEffect(new PotionEffect(type, (int) Math.min(Scaled, Integer.MAX_VALUE), amplifier));
+	}
 
 }
